Cover images on favourites cards get the wrong shape whenever a card is not as wide as the screen. The cover height is always half the screen width, so in a narrower list, such as one inside a dialog, covers come out too tall, and on a wide landscape screen they can even be taller than they are wide. A cover should always be half as tall as it is wide, whatever list it sits in, and should keep that shape when the list changes width. Cards that already span the screen should look the same as today.

The bind code takes the width from `QMUIDisplayHelper.getScreenWidth(getContext())` and writes half of it into the height of `favoritesCoverLayout`. The intent is clearly a cover with a two-to-one shape, but the number comes from the device and not from the view being shaped. The two agree only when the cover happens to be exactly as wide as the screen. Margins, padding, several columns or a narrow container all break that, and nothing in the calculation notices.

It matters here because the adapter has more than one home. Besides the favourites fragment, `FavoritesSelectDialog` creates one too, and a list in a dialog is probably narrower than the screen. Take a screen 1080 pixels wide and a cover laid out at 800. The present lines give a height of 540, where half the cover is 400. Turn the device so the screen is 2400 wide and keep the cover at 800: a bind now asks for 1200, which is taller than the cover is wide. With the new lines both cases settle at 400.

There is a second, smaller weakness in the same place. The height is computed only when a card is bound, and the code changes the `LayoutParams` object directly without handing it back to the view. If the list changes width while a card stays on screen, the height does not follow until some later bind, and even then the cover itself is never told that its parameters changed. Calling `setLayoutParams` takes care of the latter, since it requests a layout.

The difficulty is that the true width is not known when a fresh card is bound. `getWidth()` on a view that has never been laid out is 0, so simply swapping the screen width for the view's own width would give new cards a height of 0. The width becomes known during layout, so that is where I want to react. A layout change listener on the cover, registered once in `onCreateViewHolder`, reports the real width each time the cover is laid out, and it covers later width changes as well. Registering it at creation and not at bind keeps listeners from piling up on recycled holders.

I considered estimating from the parent that `onCreateViewHolder` receives, subtracting padding and margins. That would still have to guess at column counts and at the nesting inside the card, and it would go stale when the list is resized. A fixed ratio in the layout XML would also be neat, but it depends on what kind of container the cover sits in, which would have to be checked, and the height is owned by this class today. Measuring the actual result is the approach that makes the fewest assumptions.

The listener runs while layout is in progress, and requesting another layout at that moment is unreliable. So when the height is wrong I post the correction to the view and let it run afterwards, reading `getWidth()` at that time so that it uses the latest width. The check against the current `params.height` matters as well: after the correction the next layout finds the height already right and posts nothing, so this cannot loop as long as the cover's width does not depend on its height. A width of 0 is ignored in the listener, because it says nothing about the shape.

A posted correction could show the wrong height for a frame, so bind should start from the best guess available. A recycled card uses its own laid-out width. A new card uses the width most recently seen in this list, which I keep in a field. Only when neither exists does it fall back to the screen width, as now. In a vertical linear list the first card is normally laid out before the second is bound, so usually only the first card should need correcting. The first one may still settle briefly in a narrow list, and I accept that.

The remembered width is only a hint and never the final word. In a grid, neighbouring columns can differ by a pixel, and after a resize the field may briefly hold the old value. Neither leaves a lasting error, because each cover's own layout compares its height with its own width and corrects it.

For a full-width cover nothing visible changes. With a screen and a cover both 1080 wide, the fallback gives 540, the listener finds 540 and does nothing. The integer division is the same as before, so odd widths still round down. The constructor is untouched too, so both places that create the adapter go on working as they are. The class comment says the height is half the screen width, and that has to be corrected along with the behaviour.

A test should host the adapter in a list narrower than the screen, let the layout and posted work finish, and assert that each cover's height is half its own width. It should then resize the list without rebinding and check again, and finally repeat the first check at full screen width to pin down the unchanged case. A recycled card is worth covering as well, since it takes its starting height from its previous width.

@@ -2,7 +2,8 @@
  * Shows favourite collections as cards with a cover image, a title, an update time and a detail
  * line that starts with a rounded tag holding the photo count. The cover comes from the last
  * status's content URL when it is non-blank, then from the owner's avatar, then from a default
- * drawable. On every bind the cover layout's height is set to half the screen width.
+ * drawable. The cover layout is kept half as tall as it is wide: its height is estimated on bind
+ * and corrected after layout, when the width the card really gets is known.
  */
 package com.fenvania.tunine.adapter.recycler.favorites;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -26,9 +28,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class FavoritesAdapter extends BaseQuickAdapter<FavoritesVO, BaseViewHolder<ItemFavoritesBinding>> {
+    // Width of the cover most recently laid out in this list, or 0 before the first layout. It is
+    // only a starting guess for new cards; each cover is corrected from its own width.
+    private int lastCoverWidth;
+
     @Override
     protected BaseViewHolder<ItemFavoritesBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         ItemFavoritesBinding binding = ItemFavoritesBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Registered once per holder, so recycled cards do not collect listeners.
+        binding.favoritesCoverLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onCoverLaidOut(view, right - left));
         return new BaseViewHolder<>(binding);
     }
 
@@ -60,10 +70,16 @@
             }
         }
 
-        // 获取屏幕的宽度，把高度设置为宽度的一半
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
-        ViewGroup.LayoutParams params = holder.binding.favoritesCoverLayout.getLayoutParams();
-        params.height = screenWidth / 2;
+        // 把封面高度设置为封面宽度的一半；封面尚未布局时，先用列表中最近的封面宽度，再用屏幕宽度估算
+        View coverLayout = holder.binding.favoritesCoverLayout;
+        int coverWidth = coverLayout.getWidth();
+        if (coverWidth <= 0) {
+            coverWidth = lastCoverWidth;
+        }
+        if (coverWidth <= 0) {
+            coverWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        }
+        setCoverHeight(coverLayout, coverWidth);
 
         // The count is padded with one space on each side so the rounded background has room
         // around it; for example, photoNum 12 gives a 5-character string. It is followed by two
@@ -92,4 +108,25 @@
         // The update time is shown exactly as the item's string, with no parsing or formatting.
         holder.binding.updateTime.setText(item.getUpdatedTime());
     }
+
+    private void onCoverLaidOut(View cover, int width) {
+        if (width <= 0) {
+            return;
+        }
+
+        lastCoverWidth = width;
+        if (cover.getLayoutParams().height != width / 2) {
+            // A layout requested during a layout pass can be lost, so the correction is posted.
+            cover.post(() -> setCoverHeight(cover, cover.getWidth()));
+        }
+    }
+
+    private void setCoverHeight(View cover, int width) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int height = width / 2;
+        if (params.height != height) {
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
 }
